Releasing the native map is not thread-safe. `delete()` checks and clears the ownership flag and address with no synchronization. Two threads, or an explicit delete followed later by the finalizer, can each see the map as still owned and free it twice. Release must happen exactly once whatever thread triggers it.

Today `delete()` reads `nativePtr` and `swigCMemOwn`, clears the flag, calls `delete_IloIntDExprMap`, and then zeroes the address. None of this is synchronized. Suppose two application threads both call `delete()` on a shared map. Each can read a non-zero `nativePtr` and a true `swigCMemOwn` before either writes `false`, and both then free the same address.

The finalizer path is the more likely case. It runs on its own thread. A `delete()` made earlier on an application thread has no happens-before edge to it, so the finalizer may still see the old non-zero address and the old true flag and free the map a second time. The field comment promises the map is freed at most once, but that only holds on a single thread.

I will make `delete()` synchronized and restructure it. It will take local copies of the address and ownership flag, zero both fields, and only then call the native release with the captured address. All the state changes then happen under one monitor before native code runs, so no other synchronized reader can see a half-finished release. The monitor also publishes the cleared fields to whichever thread runs the finalizer.

I will also synchronize `end()`. It passes `nativePtr` straight to native code, and without the lock a concurrent `delete()` could free the map between that read and the call. Serializing the two means `end()` sees the map either fully alive or already zeroed. I am adding no new guard to `end()`: after a delete it still passes 0 as it does today. The interface `get` overloads stay as they are. They pass `this` alongside the address, which probably keeps the object reachable, and so keeps the finalizer away, for the duration of the call.

Take two threads calling `delete()` on an owned map at address 0x1000. Today both can reach `delete_IloIntDExprMap(0x1000, this)`. With the change, the first thread captures 0x1000 and true, zeroes the fields and frees the map. The second then captures 0 and false and does nothing.

The single-threaded behaviour does not change. A non-owning wrapper created with `cMemoryOwn` false still only has its address zeroed, and repeated calls are still no-ops. A test should run `delete()` from several threads on one owned map and assert that the native release happens exactly once.

@@ -41,15 +41,17 @@
   }
   /**
    * Releases only if the address is non-zero and owned, then zeroes it, so later calls are no-ops.
+   * The address and flag are captured and cleared under the monitor before the native release, so
+   * an explicit delete racing another thread or the finalizer frees the map only once.
    */
-  public void delete() {
-    if(nativePtr != 0) {
-      if(swigCMemOwn) {
-        swigCMemOwn=false;
-        opl_core_wrapJNI.delete_IloIntDExprMap(nativePtr, this);
-      }
-      nativePtr=0;
-      }
+  public synchronized void delete() {
+    long ptr = nativePtr;
+    boolean own = swigCMemOwn;
+    swigCMemOwn=false;
+    nativePtr=0;
+    if(ptr != 0 && own) {
+      opl_core_wrapJNI.delete_IloIntDExprMap(ptr, this);
+    }
   }
 
   public IloIntExpr get(int index) throws IloException {
@@ -80,7 +82,7 @@
     this(opl_core_wrapJNI.new_IloIntDExprMap(IloEnv.getCPtr(env), env, IloIntExprArg.getCPtr(expr), expr, IloDiscreteDataCollectionArray.getCPtr(indexer), indexer, IloMapIndexArray.getCPtr(indexes), indexes), true);
   }
 
-  public void end() {
+  public synchronized void end() {
     opl_core_wrapJNI.IloIntDExprMap_end(nativePtr, this);
   }
 
